The calendar screens resolve per-day and per-swatch view ids at run time by building field names as strings and looking them up through reflection: the week view does this for each day's lunar label, and the color reset does it for each color swatch. Those lookups run every time a view is bound, and each one allocates a string, searches the class's fields and can throw checked exceptions. The id groups are already laid out in consecutive, documented runs. Callers need a cheap, checked way to get the id for the Nth member of each group, with the same values the fields hold today.

This class holds only compile-time int constants for view ids. The doc comments describe several regular layouts. MDay1 to MDay42 are consecutive starting at 0x7f0b0022. Each WDayN owns a four-value block starting at 0x7f0b0090 + 4*(N-1), ordered Title, Solar, Lunar, then the day itself. txtColor1 to txtColor7 run 0x7f0b0077 to 0x7f0b007d. The weekday check boxes run from chkSun at 0x7f0b0061 to chkSat at 0x7f0b0067, and the weekday labels run from txtSun at 0x7f0b001b to txtSat at 0x7f0b0021, both Sunday first.

The month view already exploits one of these layouts by adding its loop index to MDay1. The week view and the color reset do not. They call getDeclaredField with a concatenated name such as "txtWDay" + j + "Lunar" or "txtColor" + i and then read the int back out. That path allocates a string per lookup, runs a linear name search over more than two hundred declared fields, reads the result back through the reflection machinery, and forces the caller to handle NoSuchFieldException and IllegalAccessException. It also runs each time a week page or the palette is bound, which is where scrolling cost matters. The month view's bare addition is fast, but it trusts the caller to keep the index in range and silently yields an unrelated id if it does not.

What is missing is a way to get a group member by index that is as cheap as the month view's addition but as checked as the reflection lookup. I plan to add small static methods next to each group. Each method checks the index against the group's documented bounds and returns base plus offset. The checks are two integer comparisons, and the return is one addition. There is no allocation, no reflection and no checked exception.

I considered static final int arrays indexed by position instead. Arrays would also be fast, but a public array is mutable, and the header promises no mutable state. Arrays would also need a second copy of every literal that could drift from the fields. Computing from the first field of each group keeps a single source of truth. The layouts are already spelled out and verified in the comments, so arithmetic on them is what the comments invite. A switch over the index would be safe but longer, with nothing gained over arithmetic.

For MDay the method takes N from 1 to 42 and returns MDay1 + (n - 1). For N = 13 that is 0x7f0b0022 + 12 = 0x7f0b002e, which equals MDay13 and agrees with the comment's 0x7f0b0021 + N. The month view's existing MDay1 + i keeps compiling and keeps giving the same ids, because no field changes.

For the week blocks, one private helper validates N from 1 to 7 and returns WDay1Title + 4 * (n - 1). Four public methods then add 0, 1, 2 or 3 to get the title, solar label, lunar label and day container. For N = 3 the block starts at 0x7f0b0098. The lunar label is then 0x7f0b009a, which is exactly txtWDay3Lunar, the value the week view currently obtains through getDeclaredField("txtWDay3Lunar"). The day container is 0x7f0b009b, matching WDay3. For N = 7 the day container is 0x7f0b0090 + 24 + 3 = 0x7f0b00ab, the last value of the block range the comment describes.

For the swatches, the method takes N from 1 to 7 and returns txtColor1 + (n - 1). N = 4 gives 0x7f0b007a, which is txtColor4. The weekday check boxes and labels take a zero-based offset, because the comments already describe them that way: Sunday is offset zero, and Saturday is offset six. chkWeekday(6) gives 0x7f0b0061 + 6 = 0x7f0b0067, which is chkSat. txtWeekday(0) gives txtSun, 0x7f0b001b. I keep these zero-based rather than switching to a one-based calendar constant, so the method matches the comment sitting right above it and a reader can check one against the other.

The edge cases are the bounds. Index 0 or 43 for the month grid, 0 or 8 for the week blocks and swatches, and -1 or 7 for the weekday offsets all throw IllegalArgumentException with the index in the message. Returning a neighbouring id instead would be wrong: MDay1 - 1 is txtSat, and MDay42 + 1 is txtMDaySolar, so an unchecked off-by-one would quietly bind the wrong view. The reflection path failed loudly with NoSuchFieldException, so failing loudly here keeps that property without the checked exception.

One compile-time consequence is worth keeping in mind. The fields are inlined into every reader, but the method bodies live in this class. A caller that switches to the methods therefore picks up renumbered ids when only this class is recompiled. The class comment about recompiling readers is still true of direct field reads, so it needs no change.

The file header says the class has no methods. That becomes false, so I reword it. The class still holds no mutable state, the new methods are pure functions of their argument, and nothing has to be called in any order. No field name or value changes, so every existing reference, including the reflective ones, still compiles and returns what it returns today. The reflective callers can move to the methods whenever convenient; that work belongs to their own files.

A test should walk every valid index of each group and assert that the method result equals the value read from the corresponding named field by reflection. That pins the arithmetic against the literals, so a future renumbering that breaks a run shows up immediately. It should also assert that the out-of-range indices on both sides of each group throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Holds int identifiers for named elements as compile-time constants, so other code can refer to
  * an element by constant name instead of a bare number. Every value shares the upper half 0x7f0b,
- * and the lower 16 bits run from 0x0000 to 0x00dd. The class has no methods and no mutable state,
- * so nothing here must be called in any particular order. Related names often take consecutive
- * lower values, so a member of a group can be reached by adding an offset to the group's first
- * value, as the group comments below show.
+ * and the lower 16 bits run from 0x0000 to 0x00dd. The class has no mutable state, and its few
+ * static methods only compute identifiers from the constants, so nothing here must be called in
+ * any particular order. Related names often take consecutive lower values, so a member of a group
+ * can be reached by adding an offset to the group's first value, as the group comments below show.
+ * The lookup methods do that addition with a bounds check, so callers need no reflection.
  */
 package com.ralrazo;
 
@@ -62,6 +63,19 @@
 	public static final int MDay7 = 0x7f0b0028;
 	public static final int MDay8 = 0x7f0b0029;
 	public static final int MDay9 = 0x7f0b002a;
+
+	/**
+	 * Returns the identifier of MDayN, computed as MDay1 + (n - 1).
+	 *
+	 * @throws IllegalArgumentException if n is outside 1 to 42
+	 */
+	public static int mDay(int n) {
+		if (n < 1 || n > 42) {
+			throw new IllegalArgumentException("MDay index out of range: " + n);
+		}
+		return MDay1 + (n - 1);
+	}
+
 	/**
 	 * Each WDayN index owns a block of four values starting at 0x7f0b0090 + 4*(N-1), in the order
 	 * WDayNTitle, txtWDayNSolar, txtWDayNLunar, then WDayN. For N = 3 the block starts at 0x0098,
@@ -82,6 +96,34 @@
 	public static final int WDay6Title = 0x7f0b00a4;
 	public static final int WDay7 = 0x7f0b00ab;
 	public static final int WDay7Title = 0x7f0b00a8;
+
+	private static int wDayBlock(int n) {
+		if (n < 1 || n > 7) {
+			throw new IllegalArgumentException("WDay index out of range: " + n);
+		}
+		return WDay1Title + 4 * (n - 1);
+	}
+
+	/** Returns WDayNTitle for n from 1 to 7. */
+	public static int wDayTitle(int n) {
+		return wDayBlock(n);
+	}
+
+	/** Returns txtWDayNSolar for n from 1 to 7. */
+	public static int wDaySolar(int n) {
+		return wDayBlock(n) + 1;
+	}
+
+	/** Returns txtWDayNLunar for n from 1 to 7. */
+	public static int wDayLunar(int n) {
+		return wDayBlock(n) + 2;
+	}
+
+	/** Returns WDayN for n from 1 to 7. */
+	public static int wDay(int n) {
+		return wDayBlock(n) + 3;
+	}
+
 	public static final int btnAddAlarm = 0x7f0b0075;
 	public static final int btnColor = 0x7f0b005a;
 	public static final int btnDate = 0x7f0b0008;
@@ -109,6 +151,19 @@
 	 * offset six from chkSun.
 	 */
 	public static final int chkSun = 0x7f0b0061;
+
+	/**
+	 * Returns the weekday check box for offset 0 (chkSun) to 6 (chkSat).
+	 *
+	 * @throws IllegalArgumentException if offset is outside 0 to 6
+	 */
+	public static int chkWeekday(int offset) {
+		if (offset < 0 || offset > 6) {
+			throw new IllegalArgumentException("weekday offset out of range: " + offset);
+		}
+		return chkSun + offset;
+	}
+
 	public static final int chkThu = 0x7f0b0065;
 	public static final int chkTodoDone = 0x7f0b0084;
 	public static final int chkTodoDue = 0x7f0b0087;
@@ -213,6 +268,19 @@
 	public static final int txtColor5 = 0x7f0b007b;
 	public static final int txtColor6 = 0x7f0b007c;
 	public static final int txtColor7 = 0x7f0b007d;
+
+	/**
+	 * Returns the identifier of txtColorN, computed as txtColor1 + (n - 1).
+	 *
+	 * @throws IllegalArgumentException if n is outside 1 to 7
+	 */
+	public static int txtColor(int n) {
+		if (n < 1 || n > 7) {
+			throw new IllegalArgumentException("txtColor index out of range: " + n);
+		}
+		return txtColor1 + (n - 1);
+	}
+
 	public static final int txtDesc = 0x7f0b0013;
 	public static final int txtDescEdit = 0x7f0b0051;
 	public static final int txtFri = 0x7f0b0020;
@@ -242,6 +310,19 @@
 	 * txtSat is immediately followed by MDay1 at 0x0022.
 	 */
 	public static final int txtSun = 0x7f0b001b;
+
+	/**
+	 * Returns the weekday label for offset 0 (txtSun) to 6 (txtSat).
+	 *
+	 * @throws IllegalArgumentException if offset is outside 0 to 6
+	 */
+	public static int txtWeekday(int offset) {
+		if (offset < 0 || offset > 6) {
+			throw new IllegalArgumentException("weekday offset out of range: " + offset);
+		}
+		return txtSun + offset;
+	}
+
 	public static final int txtThu = 0x7f0b001f;
 	public static final int txtTitle = 0x7f0b007e;
 	public static final int txtTitleEdit = 0x7f0b0050;
